The prize row cannot be used to pick a prize. A caller that passes `onPrizeClick` without `showAction` never hears from it, because only the action button reports a prize. Nothing on a card shows which prize is the current choice either, and in a longer row that card may be off screen.

Callers should be able to opt in to choosing a prize by tapping anywhere on its card. The chosen card should be clearly marked, announced as selected to accessibility services, and brought into view. Rows that do not opt in must look and behave as they do today.

`OurPrizesView` accepts an optional `onPrizeClick` and wraps it in a lambda for every `PrizeCard`. The header comment says that the divider and the button which report a card's prize exist only when `showAction` is set. The `Column` inside the card's `Surface` has no click handling at all. So `onPrizeClick` without `showAction` is accepted and silently never called.

The second gap is display. `PrizeCard` receives a prize, `showAction` and `dimmed`, and `dimmed` reaches every card unchanged. There is no input that sets one card apart from its neighbours. Even a caller that does get a prize back from the button has no way to show the user that the choice has registered.

Take three prizes, a Mug, a Cap and a Shirt, with `showAction` false and a non-null `onPrizeClick`. Today a tap on the Cap card does nothing. With selection turned on and no choice made yet, the same tap calls `onPrizeClick` with the Cap. Once the caller passes the Cap back as `selectedPrize`, the selected index becomes 1 and that card gets a 2dp outline, while the other two get a null border.

I considered making cards tappable whenever `onPrizeClick` is non-null. That would need no new flag, but it would change rows that already pass a handler for the button: a stray tap on the picture would suddenly trigger the action. An explicit `selectionEnabled` that defaults to false avoids this. `selectedPrize` cannot double as the switch, because null has to mean that nothing is chosen yet, which is the usual starting state.

The row does not store the choice itself. `onPrizeClick` already hands the prize to the caller, which probably needs it for a later step anyway, so a second copy inside the row could drift away from the caller's. It also leaves the caller free to decide whether a tap on the chosen card clears the choice, since the card reports that tap as well.

The choice is a `Prize` and not a position, because a `Prize` is what the callback delivers. The comparison is `==`, which probably means value equality, though that still has to be checked on the model. If a list holds two equal prizes, both are outlined and the first is the one the row scrolls to. Marking only the first would be worse, since a tap on the second would then appear to select a different card.

Both new parameters go before `onPrizeClick`, so it remains the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a search before merging.

For the tap itself I use `selectable` with `Role.RadioButton` instead of a plain `clickable`. It carries the selected state into the semantics tree, so the mark is not purely visual, and the `LazyRow` gets `selectableGroup` so that the cards are presented as one set of alternatives. The modifier sits on the `Column` inside the `Surface`, because the `Surface` clips its content to the medium shape, so the press effect follows the rounded corners. If `showAction` is also set, the button keeps working and reports the same prize through the same lambda.

The outline uses the `border` parameter of `Surface`, which draws within the card's bounds, so selecting a card does not shift the layout. In a dimmed row the outline takes `disabledContent` instead of the primary colour, because a bright frame around faded content would look wrong. `dimmed` remains a matter of appearance only: it does not block selection.

Bringing the chosen card into view needs a `LazyListState`, which the row does not hold explicitly today. I put that in a small private composable, `rememberPrizesRowState`, which takes the selected index. An index of -1 covers three cases: selection is off, nothing is chosen, or the chosen prize is not in the list. The state then starts at item 0 and the effect does nothing, which matches the default state that `LazyRow` creates for itself.

When there is a selected index, a newly shown row starts at that card, so the user does not see an animation on opening. Later changes go through a `LaunchedEffect`, which scrolls only if the card is not fully visible. Scrolling on every change would be simpler, but it would pull a card to the start of the row right after the user tapped it in plain sight. One consequence is that a row restored with the chosen card scrolled away moves back to that card, which I think suits a picker.

The visibility test compares the item's offset and size with the viewport bounds in `layoutInfo`. With a viewport from -16 to 344 pixels, a card at offset 176 with size 168 ends exactly at 344 and counts as visible, so nothing moves. The same card at offset 200 ends at 368, so the row scrolls. A card that is not laid out at all is missing from `visibleItemsInfo` and also leads to a scroll.

Timing matters when the prizes arrive after the row is first composed. The index then goes from -1 to a real position, and the effect can start before the new items have been measured, when `layoutInfo` still describes the empty list. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. The delay is a single frame and applies only when a card is selected.

A Compose UI test should pin down that a tap on a card without `showAction` calls nothing by default and reports exactly that prize once selection is enabled. It should also check that only the card matching `selectedPrize` has selected semantics, and that a `selectedPrize` missing from the list selects none. For scrolling, two cases are enough: moving the choice to an off-screen card displays it, and choosing a fully visible card leaves the row where it is. The header comment and the KDoc need to describe the new mode as well, since the header is where the click behaviour is explained.

@@ -4,6 +4,9 @@
  * optional onPrizeClick, which does nothing when it is null. PrizeCard stacks the image, a count
  * and title label and, only when showAction is set, a divider and a button that report that card's
  * prize. The dimmed flag reaches every card unchanged.
+ * With selectionEnabled set, a tap anywhere on a card reports its prize as well, the card that
+ * equals selectedPrize is outlined, and the row scrolls to that card when it is not fully visible.
+ * The row does not remember the choice itself; the caller passes it back in.
  */
 package app.promo.youtube
 
@@ -11,6 +14,7 @@
 import unnamed.dividerColor
 import unnamed.textPrimary
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,18 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,11 @@
  *
  * @param modifier Modifier
  * @param prizesState list of [Prize]
+ * @param selectionEnabled lets the user choose a prize by tapping anywhere on its card
+ * @param selectedPrize the chosen prize, or null when nothing is chosen yet; ignored unless
+ * [selectionEnabled] is set
+ * @param onPrizeClick receives the prize whose action button is pressed and, with
+ * [selectionEnabled], the prize whose card is tapped, even if it is already the chosen one
  */
 @Composable
 fun OurPrizesView(
@@ -61,6 +77,8 @@
     showAction: Boolean = false,
     dimmed: Boolean = false,
     centerAligned: Boolean = true,
+    selectionEnabled: Boolean = false,
+    selectedPrize: Prize? = null,
     onPrizeClick: ((Prize) -> Unit)? = null,
 ) {
     // fillMaxWidth followed by wrapContentWidth lets the row shrink to its content when the cards
@@ -73,10 +91,18 @@
         .wrapContentWidth(
             if (centerAligned) Alignment.CenterHorizontally else Alignment.Start,
         )
+    // -1 stands for no selected card: selection is off, nothing is chosen, or the chosen prize is
+    // not in the list.
+    val selectedIndex = if (selectionEnabled && selectedPrize != null) {
+        prizesState.indexOf(selectedPrize)
+    } else {
+        -1
+    }
     // The content padding uses the same horizontalPadding value passed to removeHorizontalPadding
     // above, and cards are separated by the same spacing used as top padding.
     LazyRow(
-        modifier = modifierValue,
+        modifier = if (selectionEnabled) modifierValue.selectableGroup() else modifierValue,
+        state = rememberPrizesRowState(selectedIndex),
         contentPadding = PaddingValues(horizontal = AppTheme.dimensions.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
     ) {
@@ -94,10 +120,41 @@
                 prize = item,
                 showAction = showAction,
                 dimmed = dimmed,
+                selectionEnabled = selectionEnabled,
+                // onPrizeClick reports a prize and not a position, so equal prizes are all marked.
+                selected = selectionEnabled && item == selectedPrize,
                 onClick = { clicked -> onPrizeClick?.invoke(clicked) },
             )
         }
     }
+}
+
+// Starts the row at the selected card and scrolls to it when the selection moves to a card that is
+// cut off or out of view. With an index of -1 the row starts at the first card and never scrolls
+// by itself.
+@Composable
+private fun rememberPrizesRowState(selectedIndex: Int): LazyListState {
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before a changed list is measured; one frame later layoutInfo
+            // describes the current cards.
+            withFrameNanos { }
+            if (!state.isItemFullyVisible(selectedIndex)) {
+                state.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    return state
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
@@ -106,6 +163,8 @@
     prize: Prize,
     showAction: Boolean,
     dimmed: Boolean,
+    selectionEnabled: Boolean,
+    selected: Boolean,
     onClick: (Prize) -> Unit,
 ) {
     // Elevation 0 gives a flat card with the medium shape, and wrapContentHeight sizes it to the
@@ -114,9 +173,30 @@
         modifier = modifier.wrapContentHeight(),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.background,
+        // The outline is drawn within the card's bounds, so selecting a card does not resize it;
+        // dimmed cards get a muted outline.
+        border = if (selected) {
+            BorderStroke(
+                width = 2.dp,
+                color = if (dimmed) MaterialTheme.colors.disabledContent else MaterialTheme.colors.primary,
+            )
+        } else {
+            null
+        },
         elevation = 0.dp,
     ) {
-        Column {
+        Column(
+            // The tap target sits inside the Surface, so the press effect is clipped to its shape.
+            modifier = if (selectionEnabled) {
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(prize) },
+                )
+            } else {
+                Modifier
+            },
+        ) {
                 // Size 140dp with aspect ratio 1 keeps the image square, and Fit shows the whole
                 // picture; dimmed cards draw it at half alpha.
                 AsyncImage(
